SensitiveDataTransferConsentPolicyView decides which consents it shows only once, from XML attributes at construction. A screen that learns later that it needs only one consent, or both, cannot adjust the widget.

Let the owner choose at runtime whether the transfer and sensitive consents are shown, and read back that choice. Hiding a consent must clear its tick. A hidden consent must not count as active or be reported as accepted, effective immediately and also when XML hid it. The owner should be notified once per real change. When the widget is inactive, such a request does nothing.

The header comment states the present contract. When CountryUtils.isChina() is true, XML attributes decide which groups show, and afterwards the owner can only query the consents, set onPoliciesChangedCallback, call setEnable or call resetView. The visibility is applied in two assignments, one to transferDataGroupViews and one to sensitiveDataGroupViews, and both views are private. A fragment that learns after inflation that it needs a different set of consents therefore has no supported way to ask for it.

The consents gate real actions. RequestPhoneSmsFragment enables its send button from areAllPoliciesAccepted, and LoginFragment combines the same answer with isActive. If a consent could disappear without those answers following at once, a form could stay blocked by a checkbox that the user cannot reach. So the feature is more than exposing two visibility setters: the count, the accepted values and the callback all have to agree with what is on screen.

The first trap is how hiding a group reaches its checkbox. numberOfActivePolicies filters policyCheckViews by each button's own isVisible, while the present code sets visibility only on the group view. The ids suggest ConstraintLayout groups, and depending on the library version such a group probably passes its visibility to its members either immediately or only in the next layout pass. An owner that reads the count inside the callback cannot wait for a layout pass. I therefore set the checkbox's visibility directly, together with the group's.

The second trap is the tick itself. acceptedPolicyValues filters on isChecked alone, so a transfer checkbox that is checked and then hidden would still yield FORCED_TRANSFER. Reporting a consent that the form no longer offers is wrong, so hiding a consent also unchecks it. If the consent is shown again later, the user has to accept it again, which I consider the right reading for a consent.

Unchecking on hide does not cover everything, because a checkbox can be checked again in code while it is hidden. Android's view state restoration can do exactly that after an activity is recreated. For this reason acceptedPolicyValues also gets the isVisible condition, so a hidden button never contributes a value, however its tick got there. For a visible button the result is the same as today.

The third trap is notification. The shared listener calls onPoliciesChangedCallback on every checked change. If both consents are ticked and both get hidden, each uncheck would fire the callback, and the first call would run while the second consent is still showing. The owner would then compute its button state from a half-finished change. Hiding an unticked consent has the opposite problem: no checked change happens, so the listener stays silent although the number of active policies has dropped.

I solve both with a flag that the listener respects, isChangingShownPolicies, and one explicit callback call after both consents are settled. Detaching and reattaching the listener around the uncheck would also work, but then the code that hides a consent would need to know about the listener and put it back correctly. The flag keeps that knowledge in the listener and in showPolicies.

For the entry point I choose one function, showPolicies(showTransfer, showSensitive), rather than two writable properties. With two setters, a switch from transfer only to sensitive only would pass through a state with both or neither, and the owner would be notified of that state. Taking both values together gives one transition and at most one call. Two read-only properties, isTransferPolicyShown and isSensitivePolicyShown, let the owner read the choice back, which also helps when it wants to change only one of them.

The visibility, the uncheck and the memory of what is shown belong together for each consent, so a small private class, PolicyConsent, holds the checkbox, the group and an isShown value. Its show function returns whether isShown changed. The sensitive views are nullable because a layout may lack them, so isShown becomes true only when there is a checkbox. Asking for the sensitive consent in such a layout then changes nothing, reads back as false and triggers no callback.

Take an active widget with both consents shown, the transfer box checked and the sensitive box unchecked. Today numberOfActivePolicies is 2 and acceptedPolicyValues is a list with FORCED_TRANSFER, and the owner cannot change which consents are shown. With the new code, showPolicies(true, false) hides the sensitive group and its checkbox. The count is then 1 immediately, the list still holds FORCED_TRANSFER, and the callback runs once.

Now take the same widget with both boxes checked and call showPolicies(false, true). The transfer box is unchecked while the flag is set, so the listener keeps quiet. The count becomes 1, acceptedPolicyValues becomes empty, and the callback runs once after everything is in place. A second identical call finds both isShown values unchanged and does not notify at all.

Construction should use the same PolicyConsent.show, so that isShown starts out right and a consent hidden from XML is excluded from the count straight away. It calls show directly rather than showPolicies, since the initial setup is not a change to report. This needs the two PolicyConsent fields to be initialised before the init block that runs setupView, because Kotlin initialises properties in declaration order. They therefore sit directly after the view fields, above that block.

While isActive is false, showPolicies returns immediately. Otherwise a call outside China would alter the checkboxes behind a widget that is hidden as a whole, and the answers that existing fragments read in that state could shift. In that state both read-back properties are false, because show has never run. If both consents are hidden in an active widget, the count is 0. I leave the widget's own visibility alone in that case, since its placement is the screen's decision.

Tests should pin down the count and the accepted values read inside the callback, not just after a layout pass, since that is where a late group update would show. They should also cover one call when two ticked consents are hidden together, one call when an unticked consent is hidden, and none for a repeated request. A tick must be gone after hiding and showing again, and an inactive widget must ignore the request. Finally, a hidden transfer checkbox that is checked in code must not produce FORCED_TRANSFER.

@@ -3,9 +3,10 @@
  * sensitive data. Each has a policy label, and the pair reports changes through a callback.
  * Construction first inflates the layout, then binds the child views, then runs setupView. When
  * CountryUtils.isChina() is false, the whole widget is hidden and stays inactive; otherwise XML
- * attributes decide which groups show and how big the labels are. Callers then query
+ * attributes decide which groups show at first and how big the labels are. Callers then query
  * policyCheckViews through numberOfActivePolicies, areAllPoliciesAccepted and
- * acceptedPolicyValues, and drive it with setEnable and resetView.
+ * acceptedPolicyValues, and drive it with setEnable and resetView. With showPolicies they can
+ * change later which of the two consents are shown.
  */
 package es.braratra.elvatec.ui.widget.policy.view
 
@@ -28,27 +29,52 @@
 class SensitiveDataTransferConsentPolicyView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * True while showPolicies is changing the consents. Hiding a consent unchecks it, and the owner
+     * must not hear of that before the whole change is in place.
+     */
+    private var isChangingShownPolicies: Boolean = false
+
+    /**
      * Shared by both checkboxes; it ignores which button changed and its new state, and only tells
-     * the owner that something changed.
+     * the owner that something changed. It stays silent during showPolicies, which reports the
+     * change itself.
      */
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _ , _ ->
-        onPoliciesChangedCallback?.call()
-    }
-
-    /**
-     * When null, checkbox changes are simply not reported.
+        if (!isChangingShownPolicies) {
+            onPoliciesChangedCallback?.call()
+        }
+    }
+
+    /**
+     * Called when a checkbox changes, and once when showPolicies changes which consents are shown.
+     * When null, these changes are simply not reported.
      */
     var onPoliciesChangedCallback: Callback? = null
 
     /**
-     * Counts check views whose own visibility is VISIBLE, so a hidden sensitive checkbox is not
-     * expected to be accepted.
+     * Counts check views whose own visibility is VISIBLE, so the checkbox of a hidden consent is not
+     * expected to be accepted. PolicyConsent.show sets that visibility directly, so the count is
+     * right even before the next layout pass.
      */
     val numberOfActivePolicies: Int
         get() = policyCheckViews.filter { it.isVisible }.size
 
     var isActive: Boolean = false
         private set
+
+    /**
+     * Whether the data transfer consent is currently shown; always false while the widget is
+     * inactive.
+     */
+    val isTransferPolicyShown: Boolean
+        get() = transferConsent.isShown
+
+    /**
+     * Whether the sensitive data consent is currently shown; always false while the widget is
+     * inactive or when the layout has no sensitive checkbox.
+     */
+    val isSensitivePolicyShown: Boolean
+        get() = sensitiveConsent.isShown
 
     // The layout must be inflated before the views below are looked up
     init {
@@ -72,6 +98,12 @@
         findViewById(R.id.data_transfer_consent__group__data_sensitive)
     private val transferDataGroupViews: View =
         findViewById(R.id.data_transfer_consent__group__data_transfer)
+
+    // Must stay above the next init block, because setupView already shows or hides the consents
+    private val transferConsent: PolicyConsent =
+        PolicyConsent(transferPolicyCheckView, transferDataGroupViews)
+    private val sensitiveConsent: PolicyConsent =
+        PolicyConsent(sensitivePolicyCheckView, sensitiveDataGroupViews)
     //endregion
 
     init {
@@ -96,10 +128,11 @@
 
     /**
      * Only the transfer checkbox maps to a value (FORCED_TRANSFER); the sensitive one maps to null
-     * and mapNotNull drops it.
+     * and mapNotNull drops it. A hidden checkbox is never reported, even if it was checked in code
+     * or by restored view state.
      */
     val acceptedPolicyValues: List<PolicyDocumentType>
-        get() = policyCheckViews.filter {it.isChecked }
+        get() = policyCheckViews.filter { it.isVisible && it.isChecked }
             .mapNotNull(::getAssociatedValue)
 
     fun setEnable(enable: Boolean) {
@@ -108,6 +141,30 @@
 
     fun resetView() {
         policyCheckViews.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Chooses which consents are shown, replacing what the XML attributes asked for. Both choices
+     * are passed together so that the owner gets a single onPoliciesChangedCallback call, and only
+     * when at least one consent really appears or disappears.
+     *
+     * A consent is unchecked when it is hidden, so it has to be accepted again if it is shown later.
+     * Does nothing while the widget is inactive.
+     */
+    fun showPolicies(showTransfer: Boolean, showSensitive: Boolean) {
+        if (!isActive) {
+            return
+        }
+
+        isChangingShownPolicies = true
+        val transferChanged = transferConsent.show(showTransfer)
+        val sensitiveChanged = sensitiveConsent.show(showSensitive)
+        isChangingShownPolicies = false
+
+        // Reported only now, so the owner never reads a half-finished change
+        if (transferChanged || sensitiveChanged) {
+            onPoliciesChangedCallback?.call()
+        }
     }
 
     private fun setupView(context: Context, attrs: AttributeSet?) {
@@ -167,8 +224,9 @@
             true
         )
 
-        transferDataGroupViews.isVisible = showTransfer
-        sensitiveDataGroupViews?.isVisible = showSensitive
+        // Not done through showPolicies, because the initial state is not a change to report
+        transferConsent.show(showTransfer)
+        sensitiveConsent.show(showSensitive)
     }
 
     /**
@@ -200,4 +258,39 @@
             else -> null
         }
     }
+
+    /**
+     * Keeps the checkbox and the group of one consent in step. Both are nullable because the layout
+     * may lack the sensitive-data views.
+     */
+    private class PolicyConsent(
+        private val checkView: CompoundButton?,
+        private val groupView: View?
+    ) {
+
+        /**
+         * Stays false for a consent without a checkbox, since there is nothing to accept.
+         */
+        var isShown: Boolean = false
+            private set
+
+        /**
+         * Shows or hides the consent and returns whether isShown changed.
+         */
+        fun show(show: Boolean): Boolean {
+            val wasShown = isShown
+            isShown = show && checkView != null
+
+            groupView?.isVisible = show
+            // The group may hand its visibility on only in the next layout pass, but the active
+            // policies are counted from the checkbox itself.
+            checkView?.isVisible = show
+
+            if (!show) {
+                checkView?.isChecked = false
+            }
+
+            return isShown != wasShown
+        }
+    }
 }
